A pistol's extra damage and knockback grow without limit with the stack's enchantment levels. Levels written above the normal maximum, for example through commands or edited item data, can make one bullet deal enormous damage or fling targets across the map. The damage and knockback bonuses should stop growing at the usual top level. Stacks within the normal range should behave exactly as they do today.

ShotWeapon reads three enchantment levels straight from the stack with EnchantmentHelper.func_77506_a and uses them as they come. The damage level goes into a linear formula, damageLevel * 0.5D + 0.5D, added to the bullet's damage. The knockback level goes unchanged into setKnockbackStrength. The third level only needs to be above zero to set the bullet burning for 100. The only guards are the "> 0" checks, which keep zero and negative levels from doing anything. Nothing bounds them from above. A stack carrying a level far past the normal maximum, which item data allows, turns into a one-shot weapon or a launcher.

Take two inputs. A stack with damage level 10 adds 10 * 0.5 + 0.5 = 5.5 today. With the damage level capped at 5 it adds 5 * 0.5 + 0.5 = 3.0, which is the most a normally enchanted pistol can reach. A stack with knockback level 100 passes 100 to setKnockbackStrength today and will pass 2. A level-3 damage stack still adds 2.0, and a golden pistol at damage level 2 still nets +1.2 as the existing comment says. So that comment stays true, and every normal stack is unaffected.

I could wrap each call in Math.min where it stands. But there are three reads of the same shape, and each also has to keep treating negative levels as nothing. One small private helper reads the level, turns anything below zero into 0, and caps it at a given maximum. That keeps the rule in one place. Named constants for the damage and knockback maximums make the limits visible next to the other pistol fields instead of burying bare numbers in the shot code. The fire check goes through the same helper with a maximum of 1. Its result only matters as "above zero", so its behaviour does not change. It just reads the same way as the other two.

Negative levels already did nothing because of the "> 0" guards, and they still do nothing, since the helper returns 0 for them and the guards stay. The helper is private and static, so nothing outside the class can rely on it. The constructor signatures and the getters stay as they are, so the pistol and golden pistol definitions keep compiling with the same values. The bullet's base damage and the golden penalty are untouched. Only the enchantment bonuses above the cap change.

A test should check three things. A bullet from a stack with damage level 5 and one from a stack with level 50 end up with the same damage. A stack with knockback level 2 and one with level 200 both give knockback strength 2. A stack with a negative or zero level adds no damage and no knockback, exactly as before.

@@ -20,6 +20,25 @@
 	private final boolean isGolden;
 	private final int shotDelay;
 	private final int reloadDelay;
+	
+	/** Highest damage enchantment level that still raises bullet damage. */
+	private static final int MAX_DAMAGE_LEVEL = 5;
+	/** Highest knockback enchantment level that still raises bullet knockback. */
+	private static final int MAX_KNOCKBACK_LEVEL = 2;
+	
+	/**
+	 * Reads an enchantment level from the stack and limits it to the range 0 to maxLevel, so
+	 * levels written beyond the normal maximum cannot scale the bullet without bound.
+	 */
+	private static int getCappedLevel(Enchantment enchantment, ItemStack stack, int maxLevel)
+	{
+		int level = EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+		if (level < 0)
+		{
+			return 0;
+		}
+		return Math.min(level, maxLevel);
+	}
 	
 	public ItemPistol(boolean golden, int shotDelay, int reloadDelay)
 	{
@@ -49,21 +68,20 @@
 			bullet.setDamage(bullet.getDamage() + -0.3D);
 		}
 		
-		int damageLevel = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77345_t.field_77352_x, stack);
+		// Levels above the normal maximum are capped so oversized stacks gain no extra power.
+		int damageLevel = getCappedLevel(Enchantment.field_77345_t, stack, MAX_DAMAGE_LEVEL);
 		if (damageLevel > 0)
 		{
 			bullet.setDamage(bullet.getDamage() + damageLevel * 0.5D + 0.5D);
 		}
 		
-		int knockbackLevel = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77344_u.field_77352_x, stack);
+		int knockbackLevel = getCappedLevel(Enchantment.field_77344_u, stack, MAX_KNOCKBACK_LEVEL);
 		if (knockbackLevel > 0)
 		{
 			bullet.setKnockbackStrength(knockbackLevel);
 		}
 		
-		if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack) > 0)
+		if (getCappedLevel(Enchantment.field_77343_v, stack, 1) > 0)
 		{
 			bullet.func_70015_d(100);
 		}
